The parental-control settings page can ask for one thing and check another. When the PIN is removed while the page is open, the page switches to entering a new PIN, but changePassword still insists on the old one and rejects the attempt, so no new PIN can be set until the page is attached again. The old PIN should be required exactly when the latest PIN status says one is set. While there, restructure the checks in changePassword so each outcome is easy to follow, keeping today's messages and their order.

The presenter decides in two places whether a PIN exists. The subscriber in observePasswordStatus looks at the value that has just arrived and picks the layout from it: showProgress for an empty value, onPasswordChanged for a non-empty one. changePassword does not look at that value. It looks at storedPassword, which the subscriber assigns only in the non-empty branch. The two decisions agree as long as the status never goes from set to empty while the view is attached.

The cause of the mismatch is that missing assignment. An empty value changes the view but leaves storedPassword holding the previous PIN. The only place that sets storedPassword back to null is onViewAttached, so the stale value survives until the next attach. The comment on the field even describes it as the last non-empty value, which is accurate but is not what changePassword needs to know.

Take observePassword delivering "1234" and then an empty string. Under the present lines the view gets onPasswordChanged and then showProgress, while storedPassword stays "1234". If changePassword is now called with an empty oldPassword and "5678" for both other arguments, isNullOrEmpty(storedPassword) is false and isNullOrEmpty(oldPassword) is true. The code therefore reaches the final else of the first stage, reports I0, and setPin is never called. The user is in the new-PIN layout and gets an error about a field that this layout probably does not offer.

The smallest repair is to assign storedPassword in both branches. I prefer to go one step further, because the value itself is never used. The only read of storedPassword in changePassword is the emptiness test, and the actual comparison is delegated to parentalControlManager.isPasswordCorrect. A Boolean named isOldPinRequired says exactly what the validation asks, and it cannot be mistaken for something to compare entries with. It starts as false and onViewAttached resets it to false, which matches the meaning that null has today.

In the subscriber I compute the flag first and then branch on it, so the layout and the later validation come from the same result. That rules out the present kind of drift, where one branch updates the state and the other forgets to. The flag is set before the view is called, just as storedPassword is assigned before onPasswordChanged today. If the view reacts synchronously by calling back into the presenter, it therefore sees the new state.

With the same sequence of "1234" and then an empty string, isOldPinRequired becomes true and then false. The call with an empty oldPassword and "5678" twice now skips both conditions about the old PIN. It passes the checks for a new PIN, a confirmation and equality, and arrives at setPin("5678"). The sequence in the other direction also holds: an empty value followed by "1234" ends with the flag at true, so the old PIN is required again, as it is now.

The second part is the shape of changePassword. A single isSuccess variable starts as true, is set to false by failures in the first stage, is deliberately reset to false at the start of the second stage, and is set back to true only in the innermost else. The reader has to track that value through two nested chains, two of whose branches contain nothing but a comment. The block needs its own comment merely to explain why the variable is reset. Since I have to change the condition at the top of this block anyway, this is the right moment to straighten it.

Every path through the method ends in exactly one outcome: one of the five messages or the save. One when without a subject expresses that directly, with the conditions in the order in which they are evaluated today. I considered one private function per stage returning a Boolean, but each would need the view passed in and would combine a question with a side effect. Early returns inside the existing chains would remove the flag but keep most of the nesting. The flat when needs neither extra functions nor a mutable variable.

The order of the conditions matters, so I keep it strict. An empty old PIN has to be tested before isPasswordCorrect, so that the manager is still not asked about an empty entry. Both conditions start with isOldPinRequired, so isPasswordCorrect is not called at all when no PIN is set. A missing new PIN comes before a missing confirmation, and the inequality comes last. The mismatch branch keeps its call to loggerManager.unlockWithPassword after the F0 warning, because nothing in this task asks for a different effect there.

The example in the existing comment is a good check that the restructuring is neutral. With "1234" stored and the entries 1234, 5678 and 5679, the present code leaves isSuccess true after the first stage and sets it to false again in the second. It then reports F0 and saves nothing. In the new form, assuming isPasswordCorrect accepts 1234, both old-PIN conditions are false. The new PIN and the confirmation are non-empty, and the inequality branch reports F0 and calls unlockWithPassword. The else branch with setPin is not reached.

A detached view still means that nothing is checked and nothing is saved. Instead of wrapping the body in let, I take the view into a local val and return if it is null. The local is non-null for the rest of the method, and all branches report to the same instance. The comments that mention storedPassword or the shared flag have to change with the code, including the header, which says that only a non-empty value is remembered. The module and the generated factory construct the presenter with the two managers, and nothing here affects that.

The test to add drives observePassword with "1234" followed by an empty string, calls changePassword with an empty old PIN and two equal new ones, and expects setPin with the new PIN and no I0. A companion test should end on "1234" and confirm that an empty old PIN still gives I0 and a wrong one gives M0, with no save in either case. One case each for J0, E0 and F0 would pin the order of the conditions. The existing test already binds a view to a presenter built from a manager and a logger, so these cases probably fit its setup.

@@ -1,7 +1,7 @@
 /*
  * Validates a parental-control PIN change and keeps the page's layout matched to whether a PIN is
- * stored. On attach it resets storedPassword and subscribes to observePassword. An empty value
- * switches the view to new-PIN entry through showProgress, and a non-empty one is remembered and
+ * stored. On attach it resets isOldPinRequired and subscribes to observePassword. Every value
+ * updates that flag: an empty one switches the view to new-PIN entry through showProgress, and a non-empty one
  * switches it to current-PIN entry through onPasswordChanged. changePassword checks the current
  * PIN only when one is stored, then needs a new PIN and a matching confirmation, and saves with
  * setPin; each failure is reported through one view message.
@@ -24,15 +24,15 @@
 ) : SettingParentalControlContract.Presenter() {
 
     /**
-     * Last non-empty value from observePassword. While it is null or empty, no old PIN is asked
-     * for.
+     * Whether the latest value from observePassword was non-empty. While it is false, also before
+     * the first value arrives, no old PIN is asked for.
      */
-    private var storedPassword: String? = null
+    private var isOldPinRequired = false
 
     override fun onViewAttached(view: SettingParentalControlContract.View) {
-        // Resetting the PIN and dropping earlier subscriptions before subscribing keeps a
+        // Resetting the flag and dropping earlier subscriptions before subscribing keeps a
         // re-attached view from seeing old state or getting two observers.
-        storedPassword = null
+        isOldPinRequired = false
         clearDisposables()
         observePasswordStatus()
     }
@@ -40,11 +40,13 @@
     private fun observePasswordStatus() {
         addDisposable(parentalControlManager.observePassword()
             .subscribe {
-                if (it.isNullOrEmpty()) {
+                // Empty values count too: once the PIN is removed, changePassword must stop asking
+                // for it, just as the view does.
+                isOldPinRequired = !it.isNullOrEmpty()
+                if (isOldPinRequired) {
+                    view?.onPasswordChanged()
+                } else {
                     view?.showProgress()
-                } else {
-                    storedPassword = it
-                    view?.onPasswordChanged()
                 }
             })
     }
@@ -54,42 +56,27 @@
         newPassword: String,
         confirmPassword: String
     ) {
-        // Three stages share this flag: current PIN, new/confirm check, save. Example: stored
-        // 1234, entries 1234, 5678, 5679. Stage one passes, stage two reports F0, and nothing is
-        // saved.
-        var isSuccess = true
+        // The first condition that holds decides the outcome: one message, or the save in the else
+        // branch. Example: stored 1234, entries 1234, 5678, 5679. The current PIN passes, the
+        // mismatch reports F0, and nothing is saved.
         // With no view attached, nothing is checked and nothing is saved.
-        view?.let { view ->
-            if (isNullOrEmpty(storedPassword)) {
-                // no PIN set yet, the old one is not required
-            } else if (!isNullOrEmpty(oldPassword)) {
-                if (parentalControlManager.isPasswordCorrect(oldPassword)) {
-                    // old PIN confirmed
-                } else {
-                    isSuccess = false
-                    view.showErrorMessage(R.string.M0)
-                }
-            } else {
-                isSuccess = false
+        val view = view ?: return
+        when {
+            // current PIN, skipped while none is set
+            isOldPinRequired && isNullOrEmpty(oldPassword) ->
                 view.showErrorMessage(R.string.I0)
+            isOldPinRequired && !parentalControlManager.isPasswordCorrect(oldPassword) ->
+                view.showErrorMessage(R.string.M0)
+
+            // new PIN and its confirmation
+            isNullOrEmpty(newPassword) -> view.showInfoMessage(R.string.J0)
+            isNullOrEmpty(confirmPassword) -> view.showWarningMessage(R.string.E0)
+            newPassword != confirmPassword -> {
+                view.showWarningMessage(R.string.F0)
+                loggerManager.unlockWithPassword(newPassword, confirmPassword)
             }
 
-            if (isSuccess) {
-                // Reset so that only the final else branch, where both entries match, allows the
-                // save.
-                isSuccess = false
-                if (isNullOrEmpty(newPassword)) {
-                    view.showInfoMessage(R.string.J0)
-                } else if (isNullOrEmpty(confirmPassword)) {
-                    view.showWarningMessage(R.string.E0)
-                } else if (newPassword != confirmPassword) {
-                    view.showWarningMessage(R.string.F0)
-                    loggerManager.unlockWithPassword(newPassword, confirmPassword)
-                } else {
-                    isSuccess = true
-                }
-            }
-            if (isSuccess) {
+            else -> {
                 // hideProgress runs after the save, so the fields are emptied only once the new
                 // PIN is stored.
                 parentalControlManager.setPin(newPassword)
